The academy profile's timing section often shows less than the academy entered, or something misleading. When an academy has several morning or evening sessions, only the last one in the list appears. An entry with no type wipes out sessions listed before it. A session with only its open or only its close time set shows a raw "null". The section can also be shown with nothing but "not available" in it.

Each slot should list every usable session, and unusable entries should be ignored. Open days should follow day-code order. The timing section should appear only when there is something real to show.

Today updateUI walks timingsList in order and writes straight into morningTimings and eveningTimings, so a later entry overwrites an earlier one. An academy with a 06:00–08:00 and a 09:00–11:00 morning session ends up showing only the second. Two other rules make this worse. A null type becomes 3 and lands in the default branch, which resets both slots to not available. A type-1 or type-2 entry whose open and close values are both blank also sets its slot back to not available. One null-type entry at the end of the list therefore erases every good session before it.

The partial case is wrong in a different way. The blank check only falls back when both values are blank. If just one side is present, both are handed to String.format as they are. The timing format probably uses %s placeholders, so a null close time is printed as the literal text "null". That is not something a profile should show.

The visibility test has a related gap. It looks only at whether getTimingsList() is non-empty or getDaysOpen() is non-empty. A timing list holding one entry with a null type and no open days shows the section with the timings label, yet both slots say not available. The label promises content the section does not have.

So the render has to gather first and write afterwards. I keep timingsList as the scratch list, cleared and refilled as now. I walk it once and sort entries into three results: an all-day flag, a list of morning session strings and a list of evening session strings. Type 0 sets the flag, 1 adds to the morning list and 2 adds to the evening list. A null type maps to -1 and falls into a default branch that does nothing, so unknown codes are skipped rather than destructive.

A small helper, addSession, formats one entry. It skips the entry when both sides are null or empty, the same test the current code uses, just moved into isNullOrEmpty. If only one side is missing, that side is replaced with the not-available string rather than passed through. An identical session string that appears twice is kept only once, since listing the same hours twice would only look like a data error on screen.

Only after that does the method decide visibility. The section shows when the flag is set or either slot list is non-empty, or when getDaysOpen() is non-empty, which is the same days test as before. So the only cases that change are those where timing entries exist but none of them is usable.

Then the slots are written once. I considered keeping the old last-wins rule for all-day. But "all day" covers both halves, so any specific session is redundant beside it, and letting it win regardless of position gives the same answer for any ordering of the entries. When the flag is set both slots show the all-day string. Otherwise each slot shows joinSessions of its list: the sessions separated by newlines, or the not-available string when the list is empty.

I build the joined string with a StringBuilder rather than String.join. That keeps it safe on older API levels and needs no new library. The newline assumes the morning and evening TextViews can wrap to several lines. That is probably so for plain TextViews in this layout, but it still has to be checked against layout_professional_academy_profile before release.

The open-days block has an ordering weakness of the same kind. It dedupes with a HashSet and then nests each day's format around the text built so far, so the order of iteration decides the final string. HashSet makes no ordering promise, even if small Integer values tend to come out ascending in practice. A TreeSet dedupes just as well and makes the order explicit by code. Code 0, "always", comes first and leaves the loop at once, and 1 to 7 follow as Monday to Sunday. A null element still throws, now when the TreeSet is built rather than when unboxed in the switch, so failure behaviour does not change. HashSet is then unused and its import goes. List and TreeSet are imported.

The first example is timings [type 1 06:00–08:00, type 1 09:00–11:00, type 2 17:00–19:00]. Today the morning slot shows only the 09:00–11:00 formatted string and the evening slot the 17:00–19:00 one. After the change the morning slot shows both sessions on two lines, in list order, and the evening slot is unchanged.

The second example is [type 1 from 6 to 9, then a null type]. Today it ends with both slots not available, which is exactly the case the existing comment describes. After the change the morning slot shows the 6-to-9 session and the evening slot shows not available. A list holding only that null-type entry, with daysOpen null, today shows the section with two not-available slots. After the change timingLayout is GONE and timingsLabel carries the timings-not-available string.

Nothing outside the timing and open-days rendering moves. The edit dialog still calls updateUI with new data, and because timingsList is cleared first, re-rendering after an edit still does not pile up entries. The fee, details, facilities and contact code is untouched. The class comment and the timingsList field comment change to describe the grouping, and the old comment about overwriting goes because it would now be false.

A test should pin down several cases. Two morning sessions both appear, in list order. A trailing null-type entry leaves earlier sessions in place. An all-day entry placed after specific sessions still makes both slots read all day. A one-sided session shows not available for the missing side rather than "null". A duplicate session appears once. The timing section is hidden when every entry is unusable and there are no open days. Open days given as [3, 1] come out the same as [1, 3].

@@ -3,8 +3,9 @@
  * class, binds the views, shows the progress bar and fetches an AcademyProfileModel, which
  * updateUI renders. The edit dialog is opened with the model last rendered and feeds edited data
  * back into updateUI. updateUI fills the details, fee, facilities, timing, open-day and contact
- * views, and shows a not-available string wherever a value is null or empty. The fee label toggles
- * between a single monthly-fee row and the full fee breakdown.
+ * views, and shows a not-available string wherever a value is null or empty. Each timing slot
+ * lists every usable session given for it, one per line, and open days follow day-code order. The
+ * fee label toggles between a single monthly-fee row and the full fee breakdown.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles;
 
@@ -39,7 +40,8 @@
 import in.co.caltazo.caltazo.util.interfaces.ScreenAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AcademyProfessionalProfileFragment extends AbstractUserProfessionalProfileFragment<AcademyProfileModel> implements ScreenAnalytics {
     /**
@@ -71,8 +73,9 @@
 
     public TextView openOn;
     /**
-     * A scratch list that each updateUI call refills from the model; it is created in bindUI, so
-     * bindUI must run before updateUI.
+     * A scratch list that each updateUI call refills from the model and then sorts into the
+     * all-day flag and the morning and evening sessions; it is created in bindUI, so bindUI must
+     * run before updateUI.
      */
     public ArrayList<AcademyProfileModel.Timings> timingsList;
 
@@ -233,59 +236,58 @@
         // Clearing first stops timings from a previous render, for example before an edit, from
         // piling up.
         timingsList.clear();
-        // The timing section is shown if there is at least one timing entry or at least one open
-        // day.
-        if ((this.profile.getTimingsList() != null && this.profile.getTimingsList().size() > 0) || (this.profile.getDaysOpen() != null && this.profile.getDaysOpen().size() > 0)) {
+        if (this.profile.getTimingsList() != null && this.profile.getTimingsList().size() > 0)
+            timingsList.addAll(this.profile.getTimingsList());
+        // Every usable entry is collected into its slot in list order, so an academy with several
+        // morning or evening sessions shows all of them instead of only the last one. Type 0 marks
+        // the academy as open all day, 1 adds a morning session and 2 an evening session. Entries
+        // with a null or unknown type, and sessions whose open and close values are both blank,
+        // are skipped rather than wiping sessions already collected. For example, [type 1 from 6
+        // to 9, then a null type] ends with the 6 to 9 session in the morning slot.
+        boolean openAllDay = false;
+        List<String> morningSessions = new ArrayList<>();
+        List<String> eveningSessions = new ArrayList<>();
+        for (AcademyProfileModel.Timings timing : timingsList) {
+            int type = timing.getType() == null ? -1 : timing.getType();
+            switch (type) {
+                case 0:
+                    openAllDay = true;
+                    break;
+                case 1:
+                    addSession(morningSessions, timing);
+                    break;
+                case 2:
+                    addSession(eveningSessions, timing);
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean hasTimings = openAllDay || !morningSessions.isEmpty() || !eveningSessions.isEmpty();
+        // The timing section is shown if at least one timing entry yields something to display or
+        // there is at least one open day.
+        if (hasTimings || (this.profile.getDaysOpen() != null && this.profile.getDaysOpen().size() > 0)) {
             timingLayout.setVisibility(View.VISIBLE);
             timingsLabel.setText(R.string.user_profile_activity_professional_details_fragment_label_timings);
         } else {
             timingLayout.setVisibility(View.GONE);
             timingsLabel.setText(R.string.user_profile_activity_professional_details_fragment_label_timings_not_available);
         }
-        if (this.profile.getTimingsList() != null && this.profile.getTimingsList().size() > 0)
-            timingsList.addAll(this.profile.getTimingsList());
-        // Both slots are reset before the loop, so a slot with no matching entry shows not
-        // available.
-        morningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_not_available);
-        eveningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_not_available);
-        int type;
-        // Entries are applied in list order and later ones overwrite earlier ones. Type 0 sets
-        // both slots to all day, 1 sets morning, and 2 sets evening. A null type becomes 3 and,
-        // like any other value, resets both slots. For example, [type 1 from 6 to 9, then a null
-        // type] ends with both slots not available.
-        for (AcademyProfileModel.Timings timing : timingsList) {
-            type = timing.getType() == null ? 3 : timing.getType();
-            switch (type) {
-                case 0:
-                    morningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_all_day);
-                    eveningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_all_day);
-                    break;
-                case 1:
-                    // The slot falls back to not available only when both the open and close
-                    // values are blank; if either one is present, both are passed to the format
-                    // string as they are.
-                    if ((timing.getOpenAt() == null || timing.getOpenAt().isEmpty()) && (timing.getCloseAt() == null || timing.getCloseAt().isEmpty()))
-                        morningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_not_available);
-                    else
-                        morningTimings.setText(String.format(getString(R.string.user_profile_activity_professional_details_fragment_format_timing), timing.getOpenAt(), timing.getCloseAt()));
-                    break;
-                case 2:
-                    if ((timing.getOpenAt() == null || timing.getOpenAt().isEmpty()) && (timing.getCloseAt() == null || timing.getCloseAt().isEmpty()))
-                        eveningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_not_available);
-                    else
-                        eveningTimings.setText(String.format(getString(R.string.user_profile_activity_professional_details_fragment_format_timing), timing.getOpenAt(), timing.getCloseAt()));
-                    break;
-                default:
-                    morningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_not_available);
-                    eveningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_not_available);
-                    break;
-            }
+        // An all-day entry covers both slots, so it takes precedence over individual sessions
+        // wherever it appears in the list; otherwise a slot with no session shows not available.
+        if (openAllDay) {
+            morningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_all_day);
+            eveningTimings.setText(R.string.user_profile_activity_professional_details_fragment_label_all_day);
+        } else {
+            morningTimings.setText(joinSessions(morningSessions));
+            eveningTimings.setText(joinSessions(eveningSessions));
         }
         // A null day list shows not available, while an empty list falls through and sets the text
         // to an empty string.
         if (this.profile.getDaysOpen() != null) {
-            // Remove duplicates
-            ArrayList<Integer> daysOpenList = new ArrayList<>(new HashSet<>(this.profile.getDaysOpen()));
+            // Remove duplicates and order by code, so "always" comes first and the days follow
+            // from Monday to Sunday whatever order they were stored in.
+            ArrayList<Integer> daysOpenList = new ArrayList<>(new TreeSet<>(this.profile.getDaysOpen()));
             String openString = "";
             // The label lets case 0 leave the for loop; a plain break would only leave the switch.
             daysLoop:
@@ -333,6 +335,44 @@
         phoneView.setText(this.profile.getContactPhone() == null || this.profile.getContactPhone().isEmpty() ? getString(R.string.user_profile_activity_professional_details_fragment_label_not_available) : this.profile.getContactPhone());
     }
 
+    /**
+     * Adds one session of the given timing to a slot's list, formatted with the timing format. A
+     * session whose open and close values are both null or empty is skipped, a missing side on its
+     * own is shown as not available, and a session already in the list is not added again.
+     */
+    private void addSession(List<String> sessions, AcademyProfileModel.Timings timing) {
+        boolean openMissing = isNullOrEmpty(timing.getOpenAt());
+        boolean closeMissing = isNullOrEmpty(timing.getCloseAt());
+        if (openMissing && closeMissing)
+            return;
+        String notAvailable = getString(R.string.user_profile_activity_professional_details_fragment_label_not_available);
+        String session = String.format(getString(R.string.user_profile_activity_professional_details_fragment_format_timing),
+                openMissing ? notAvailable : timing.getOpenAt(),
+                closeMissing ? notAvailable : timing.getCloseAt());
+        if (!sessions.contains(session))
+            sessions.add(session);
+    }
+
+    /**
+     * Joins a slot's sessions one per line in list order, or returns the not-available string when
+     * the slot has no session.
+     */
+    private String joinSessions(List<String> sessions) {
+        if (sessions.isEmpty())
+            return getString(R.string.user_profile_activity_professional_details_fragment_label_not_available);
+        StringBuilder builder = new StringBuilder();
+        for (String session : sessions) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(session);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String getScreenClass() {
         // This screen class and the screen name below are the identifiers passed to screen-view
